The time drop-down can only be filled once. Calling initWeelSelect a second time, for example when a different branch's opening hours arrive, fails because the position counter is no longer zero. setType changes text and value but leaves the wheel listing the old keys, so a later pick is looked up in the new map and usually yields a null value. The selector should be able to replace its options at any time, through either call, with the wheel, text and value always agreeing with the current map.

Today initWeelSelect does two jobs in one pass. It turns the map's keys into an array and builds the whole dialog: it inflates the layout, creates a WheelView, attaches the adapter, configures the bottom window and registers a scroll listener. The listener captures the local `types` array and reads values from `typeMap_`. setType repeats only the first half. It swaps `typeMap_` and resets text and value to the first entry, and its own comment says the wheel is not rebuilt.

The first weakness is the shared `index` field. The loop in initWeelSelect writes `types[index]` and increments `index`, and the comment there states that `index` must be 0 on entry. After the first call `index` equals the size of the first map, or whatever position the user last scrolled to. On a second call with a two-entry map and `index` at 2, the first iteration skips the text update because `index` is not 0, and then writes `types[2]` into a two-element array, which throws ArrayIndexOutOfBoundsException. With a three-entry map it gets one step further and fails on `types[3]`. BranchInfoRunnable feeds opening hours through initWeelSelect, and it is probably run again whenever branch information is reloaded, so this is a realistic path and not a theoretical one.

The second weakness is setType. Suppose the wheel was built from {"A"→"1", "B"→"2"} and setType is then called with {"C"→"3", "D"→"4"}. Text becomes "C" and value "3", which looks right. But the dialog still shows A and B, and the listener still maps positions through the old captured array. Scrolling to the second row sets text to "B" and value to `typeMap_.get("B")`, which is null. BookingTask sends `getValue()` as the booking time, so the user ends up with a booking request whose time does not match anything they were offered.

I want a single path that replaces the options and is safe to take any number of times. Everything that depends on the options lives in that path: the key array, the text and value reset, the position reset, and the wheel. Everything that depends only on the widget lives in a one-time construction step: the dialog, its window settings and the container that holds the wheel.

The existing code already splits things close to this. setType is the "replace the options" half, and it is public, so I make it the shared routine. It keeps its loop with the local counter `i`, which never had the stale-counter problem. Then it stores the keys in a new field `types_`, resets `index` to 0, and rebuilds the wheel if the dialog exists. initWeelSelect becomes: build the dialog if `mCertDialog` is still null, then call setType. Both callers keep their signatures. BranchInfoRunnable still passes its map to initWeelSelect, and the first text and value still come from the first entry as before.

The dialog construction moves into a private `buildDialog`. It inflates the same layout, hides the same `tv_certinfo` view and applies the same style, cancel behaviour, gravity and layout. The only difference is that it remembers the `ll_certinfo_new` container in `wheelHolder_` instead of adding a wheel to it immediately. The existing Chinese comments move with their lines unchanged.

For the wheel itself I considered keeping one WheelView and swapping its adapter. The problem is the current position. The only WheelView calls this class already makes are the constructor, setLayoutParams, setAdapter, addScrollingListener and getCurrentItem. I would have to rely on setAdapter resetting the position, or on some setter I have not used here, to keep a stale position from pointing past the end of a shorter list. Replacing the wheel is more robust. `rebuildWheel` removes the previous `spin_` from `wheelHolder_` with the standard removeView. It then creates a new WheelView with the same Activity cast, layout params and `ArrayWheelAdapter2` over `types_`, and adds it. A freshly constructed wheel presumably starts at its first item, which lines up with the first key that setType has just put in the text. That assumption is worth confirming against WheelView. I remove only the view I added, not all children, because I don't want to assume the container is otherwise empty.

Since a new wheel is created on each replacement, registering a new anonymous listener each time would be wasteful. The listener also must not capture a per-call array, because that capture is exactly the stale-data bug. So the listener becomes one final field, `scrollListener_`, that reads `types_` and `typeMap_` when it fires. Both fields are always replaced together in setType, so a position always maps through the current keys into the current map. Field initializers run in every constructor right after the superclass constructor returns, so the listener exists in all three constructors.

Edge cases. An empty map leaves text and value as they are, because the loop body never runs, which matches the present setType. `types_` becomes empty and the wheel is rebuilt with no rows. If the wheel still reports a finished scroll, getCurrentItem would be 0 and `types_[0]` would throw. So the listener now ignores any position outside `0 .. types_.length - 1` and leaves text, value and `index` unchanged. Otherwise it assigns `index` and updates text and value exactly as before, including the existing System.err line. Calling setType before initWeelSelect still only updates text and value, because `wheelHolder_` is null until the dialog is built. When initWeelSelect later runs it calls setType again and builds the wheel from that map, so nothing is lost. onTouchEvent is untouched. It still needs initWeelSelect to have run before the first touch, and the header comment keeps saying so.

One thing a caller will notice is that setType now changes the wheel once the dialog exists. Previously the wheel stayed on the old keys. That difference is the purpose of the change, and its comment must say so. The other is that a repeated initWeelSelect now succeeds and resets the selection to the new first entry instead of throwing. The comments on `index`, on setType and in the file header all describe the old single-fill behaviour, so each is rewritten to match. `index` is now only the wheel position, not a fill counter. setType now rebuilds the wheel. The header now explains that the options can be replaced.

Revisiting the examples under the new code: the second initWeelSelect with {"C"→"3", "D"→"4"} skips building the dialog and calls setType. That sets text "C" and value "3", sets `types_` to [C, D] and `index` to 0, and replaces the wheel with one listing C and D. Scrolling to the second row gives text "D" and value "4". The setType example now produces the same result, not a null value.

A test on a device or Robolectric should pin down these points. Two consecutive initWeelSelect calls with maps of different sizes must not throw, and must leave the text and value of the second map's first entry. After setType, a finished scroll at position 1 must yield the second key of the new map and its value, not null. After replacing the options with an empty map, a finished scroll must leave text and value untouched. The dialog container should hold exactly one wheel after several replacements. I'll also check that reopening the dialog after a replacement shows the new list starting at the first row.

@@ -1,8 +1,10 @@
 /*
- * Turns an EditText into a drop-down. initWeelSelect fills a wheel with the keys of an ordered
- * map, shows the first key as text with its mapped value as value, and builds a bottom dialog that
- * holds the wheel. Touching the field opens that dialog, and when scrolling stops the selected key
- * and its value replace the text and value. initWeelSelect must run before the first touch.
+ * Turns an EditText into a drop-down. initWeelSelect builds, once, a bottom dialog that holds a
+ * wheel, fills the wheel with the keys of an ordered map and shows the first key as text with its
+ * mapped value as value. Calling initWeelSelect or setType again replaces the options: the wheel is
+ * rebuilt from the new map and the selection goes back to its first entry. Touching the field opens
+ * the dialog, and when scrolling stops the selected key and its value replace the text and value.
+ * initWeelSelect must run before the first touch.
  */
 package com.ixdelor.ui.specialwidget;
 
@@ -44,7 +46,8 @@
 	PopupWindow popupWindow;
 	Context context_;
 	/**
-	 * Counter used while filling the key array, then reused as the wheel's current position.
+	 * Position of the current selection on the wheel; reset to 0 whenever the options are
+	 * replaced.
 	 */
 	int index = 0;
 
@@ -56,41 +59,62 @@
 	ListView list;
 	LinkedHashMap<String, String> typeMap_;
 	private Dialog mCertDialog;
+	/**
+	 * Keys shown on the wheel, in the map's order; position i on the wheel is types_[i].
+	 */
+	private String[] types_ = new String[0];
+	/**
+	 * Container inside the dialog that holds the wheel; null until initWeelSelect has built the
+	 * dialog.
+	 */
+	private LinearLayout wheelHolder_;
+	private WheelView spin_;
+	private final OnWheelScrollListener scrollListener_ = new OnWheelScrollListener() {
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			// The position maps back to a key through types_, and the key maps to its value
+			// through typeMap_. Both are replaced together, so they always describe the same
+			// options.
+			int pos = wheel.getCurrentItem();
+			if (pos < 0 || pos >= types_.length) {
+				return;
+			}
+			index = pos;
+			String k = types_[index];
+			setText(k);
+			setValue(typeMap_.get(k));
+			System.err.println(typeMap_.get(k));
+		}
+	};
 
 	public String getValue() {
 		return value;
 	}
 
 	public void initWeelSelect(LinkedHashMap<String, String> typeMap) {
-		typeMap_ = typeMap;
-		// LinkedHashMap iteration follows insertion order, so wheel positions match the map's
-		// order.
-		final String[] types = new String[typeMap.size()];
-		for (Entry<String, String> e : typeMap.entrySet()) {
-			String k = e.getKey();
-			// Filling starts from the field's current index, so it must be 0 on entry; only that
-			// first entry sets the initial text and value.
-			if (index == 0) {
-				setText(k);
-				setValue(e.getValue());
-			}
-			types[index] = k;
-			index = index + 1;
-
-		}
+		// The dialog is built only on the first call; later calls only replace the options.
+		if (mCertDialog == null) {
+			buildDialog();
+		}
+		setType(typeMap);
+	}
+
+	/**
+	 * Builds the bottom dialog around an empty wheel holder. The wheel itself is created by
+	 * rebuildWheel each time the options change.
+	 */
+	private void buildDialog() {
 		View popupWindow_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selcert_new, null);
-		LinearLayout view_scert = (LinearLayout) popupWindow_view.findViewById(R.id.ll_certinfo_new);
+		wheelHolder_ = (LinearLayout) popupWindow_view.findViewById(R.id.ll_certinfo_new);
 		LinearLayout certInfo = (LinearLayout) popupWindow_view.findViewById(R.id.tv_certinfo);
 
 		certInfo.setVisibility(View.GONE);
 
-		// The cast requires the view's context to be an Activity.
-		WheelView spin = new WheelView((Activity) this.getContext());
-		spin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		view_scert.addView(spin);
-
-		ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<String>(types, (byte) 0);
-		spin.setAdapter(adapter);
 		mCertDialog = new Dialog(getContext(), R.style.CertDialog);
 		mCertDialog.setContentView(popupWindow_view);
 		// 设置可以触摸外面关闭。
@@ -103,23 +127,24 @@
 		dialogWindow.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
 		// 设置显示的位置和宽高
 		dialogWindow.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		spin.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// The position maps back to a key through types, and the key maps to its value
-				// through typeMap_.
-				index = wheel.getCurrentItem();
-				String k = types[index];
-				setText(k);
-				setValue(typeMap_.get(k));
-				System.err.println(typeMap_.get(k));
-			}
-		});
+	}
+
+	/**
+	 * Replaces the wheel inside the dialog with a new one listing types_. A fresh wheel starts at
+	 * its first position, which matches the first key that setType has just shown as text.
+	 */
+	private void rebuildWheel() {
+		if (spin_ != null) {
+			wheelHolder_.removeView(spin_);
+		}
+		// The cast requires the view's context to be an Activity.
+		spin_ = new WheelView((Activity) this.getContext());
+		spin_.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		wheelHolder_.addView(spin_);
+
+		ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<String>(types_, (byte) 0);
+		spin_.setAdapter(adapter);
+		spin_.addScrollingListener(scrollListener_);
 	}
 
 	@Override
@@ -141,8 +166,9 @@
 	}
 
 	/**
-	 * Replaces the map used for value lookups and resets text and value to its first entry; the
-	 * wheel is not rebuilt.
+	 * Replaces the options: text and value go back to the first entry of the new map, and once
+	 * initWeelSelect has built the dialog the wheel is rebuilt to list the new keys. An empty map
+	 * leaves text and value as they are and empties the wheel.
 	 */
 	public void setType(LinkedHashMap<String, String> typeMap) {
 		typeMap_ = typeMap;
@@ -158,6 +184,13 @@
 			i = i + 1;
 
 		}
+		// LinkedHashMap iteration follows insertion order, so wheel positions match the map's
+		// order.
+		types_ = types;
+		index = 0;
+		if (wheelHolder_ != null) {
+			rebuildWheel();
+		}
 	}
 
 	public void setValue(String value) {
